When a wait in the login test helpers runs out, the failure only says "timed out waiting for …". That is the most common way a broken login test fails. It might be a wrong password, an error dialog, the server check never finishing, or a different screen opening. All of these look the same, and the only clue is a 20-second stall.

The timeout failure should also say what the app was showing at that moment:
- any alert dialog on screen, with its title and message,
- any activity start still waiting in the queue,
- which starts the helpers passed over while looking for the expected screen,
- whether the server check ever stored its base URL.

The existing message text should stay at the front.

Every wait in these helpers goes through idleUntil. It idles the main looper, tests the condition, sleeps 10 ms and, once 20 000 ms have passed, calls fail("timed out waiting for " + what). The only thing the message carries is the description the caller passed in, such as "the login form" or "UpdatePanelActivity to be started". Nothing about the app's state at that moment makes it into the failure.

That matters most on the login path. typeAndLogIn followed by awaitStarted(UpdatePanelActivity.class) fails the same way whether the credentials were rejected, the server answered with an error, or the app went somewhere else. LoginActivityTest already drives a login with "allen" and "wrong". If the app answers such a login with a dialog, a test that expects it to go through reports only "timed out waiting for UpdatePanelActivity to be started". The dialog that explains everything is never mentioned.

openLogin has a similar blind spot. Its condition combines three things: the base URL from MyITSMApplication.settings.getHttpServerUrlWithPort(), the visibility of userInputBlock, and whether progressBar is shown. On failure, "timed out waiting for the login form" does not say which of them was missing.

awaitStarted has a quieter problem. Its loop takes every non-matching start off the queue and drops it, including starts with no component. When the expected activity never comes, the starts that did happen are already gone. So the one fact that shows the app took a different route has been thrown away before the failure is reported.

My plan is a private describeScreen() that builds a suffix for the failure message, called only at the point where idleUntil gives up. It reports four things:
- If ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is still showing, it appends the dialog's title and message from the dialog's shadow.
- If the application's queue still holds a start, it names that start's component. This uses peekNextStartedActivity, so nothing is consumed. That matters because awaitStarted drains the queue with getNextStartedActivity.
- If awaitStarted passed over any starts, it lists them.
- If the settings exist but hold no base URL yet, it says so.
Each part begins with "; ", so the text "timed out waiting for <what>" stays first, unchanged. When nothing is worth reporting, the suffix is empty and the message is exactly what it is today.

I chose to build this into idleUntil rather than have each caller pass its own diagnostics. Every waiting helper already funnels through idleUntil, and so do tests that call it directly, such as CopyChangeActivityTest and EditProblemActivityTest. They all gain the report without changing a signature or a call site. A second idleUntil variant that takes a message supplier would leave those tests with the bare message. It would also be the sort of overload that spreads across the file for little gain.

To keep the dropped starts, awaitStarted needs somewhere to put them. The loop runs inside a lambda, and the failure is raised inside idleUntil, so a local list in awaitStarted cannot reach the message without changing idleUntil's signature. A private static list, skippedStarts, sits next to the server field. awaitStarted empties it when it begins and adds each dropped start's class name, or "(no component)", before taking the next one. Emptying it at the start of each call means the report covers the most recent awaitStarted only. A test that waited successfully for one activity will not see those old skips blamed in a later awaitStarted timeout. stop() empties it too, because it already resets the other static state after each test, and the next test should start clean.

Behaviour on success does not change. awaitStarted still consumes the same intents in the same order, builds the activity from the matching one and returns it. The list only records what was dropped. idleUntil still idles, checks and sleeps on the same schedule. describeScreen runs only on the failing path, after the deadline check, so it costs nothing while waits succeed.

The diagnostic must never replace the real failure with an exception of its own. MyITSMApplication.settings is a static field, and some tests probably reach idleUntil without going through openLogin. So I check it for null before asking for the URL. The dialog's title or message may be null; String.valueOf turns those into "null" instead of throwing. A queued intent may have no component, and that case gets the same "(no component)" label the loop uses. The latest alert dialog may be an old one that was dismissed, such as the accepted opt-in dialog. Checking isShowing() keeps it out of the report.

Here are two examples of the new output:
- A wrong-password login followed by awaitStarted(UpdatePanelActivity.class), where the app shows an error dialog. Today the failure reads "timed out waiting for UpdatePanelActivity to be started". Afterwards it reads "timed out waiting for UpdatePanelActivity to be started; dialog showing: " followed by the dialog's title, " / " and its message.
- openLogin against a server that never answers the check. Today it reads "timed out waiting for the login form". Afterwards, as long as no dialog shows and nothing was queued, it reads "timed out waiting for the login form; no server base URL stored yet".
The new code needs imports for ArrayList and List. shadowOf is already imported statically from Shadows, and it has an overload for AlertDialog, so nothing else is needed.

The comments have to keep up. The header comment and the class Javadoc should say that a timeout reports the screen state. The comment in awaitStarted says dropped starts are simply discarded, and now they are also remembered. The comment in stop() should mention the cleared list. The comment at the fail call should say what the message carries, and idleUntil's Javadoc should say the same.

A test should pin down that a timed-out wait still fails with an AssertionError whose message starts with "timed out waiting for " and the caller's description, so existing expectations hold. It should also check that when an alert dialog is showing at the deadline, its message appears in the failure text. A third case is that an awaitStarted for an activity that never starts lists the activity the app did start instead.

@@ -4,7 +4,8 @@
  * after each test so that the next test starts afresh. openLogin points the settings at the
  * server, builds LoginActivity with DataService bindable, accepts the opt-in dialog and waits for
  * the form; typeAndLogIn and awaitStarted then reach the next activity. Every wait goes through
- * idleUntil, which keeps idling the main looper while background threads finish their work.
+ * idleUntil, which keeps idling the main looper while background threads finish their work; when
+ * a wait times out, its failure also tells what the app was showing at that moment.
  */
 package com.zaldetra.myitsm;
 
@@ -27,6 +28,8 @@
 import com.zaldetra.myitsm.data.DataService;
 import com.zaldetra.myitsm.data.network.ServerTasksExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -45,7 +48,8 @@
  * </pre>
  * The test host's device services are stood in for by ShadowFirebaseInstanceId and TestKeyStore.
  * Background work runs on real threads while Robolectric's main looper is paused: {@link #idleUntil}
- * idles the main looper until a condition holds.
+ * idles the main looper until a condition holds. A wait that times out reports the alert dialog
+ * showing, the activity start still queued and the starts passed over, so a failed login says why.
  */
 public final class LoginTestSupport {
 
@@ -54,6 +58,12 @@
      * again after stop().
      */
     private static StubServer server;
+
+    /**
+     * Class names of the activity starts the latest awaitStarted took off the queue without opening
+     * them, in order; a timed-out wait reports them. It is emptied by stop().
+     */
+    private static final List<String> skippedStarts = new ArrayList<>();
 
     private LoginTestSupport() {
     }
@@ -88,12 +98,13 @@
 
     /** Stops the stand-in server; call it in an @After. */
     public static void stop() {
-        // Calling this with no server running does nothing, and clearing the field makes the next
-        // server() start a new one.
+        // Calling this with no server running stops nothing, and clearing the field makes the next
+        // server() start a new one. The starts an earlier awaitStarted passed over are forgotten.
         if (server != null) {
             server.stop();
             server = null;
         }
+        skippedStarts.clear();
     }
 
     /**
@@ -152,11 +163,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array carries the matching intent out of the lambda.
         Intent[] next = new Intent[1];
+        skippedStarts.clear();
         idleUntil(type.getSimpleName() + " to be started", () -> {
             Intent i = shadowOf(app).getNextStartedActivity();
             // Starts of other activities, or starts with no component, are taken off the queue and
-            // dropped, so each call uses up every start up to the matching one.
+            // dropped, so each call uses up every start up to the matching one. Their class names
+            // are kept so that a timeout can tell where the app went instead.
             while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(type.getName()))) {
+                skippedStarts.add(i.getComponent() == null ? "(no component)" : i.getComponent().getClassName());
                 i = shadowOf(app).getNextStartedActivity();
             }
             next[0] = i;
@@ -213,7 +227,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds; fails after 20 s. */
+    /**
+     * Idles the main looper until the condition holds; fails after 20 s with a message that also
+     * tells what the app was showing.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) {
         // The deadline is 20 000 ms from the call. Each pass idles, tests the condition and sleeps
         // 10 ms, which gives background threads time to post their results.
@@ -227,7 +244,8 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop once the deadline has passed.
-                fail("timed out waiting for " + what);
+                // The message starts as before and goes on with the state of the screen.
+                fail("timed out waiting for " + what + describeScreen());
             }
             try {
                 Thread.sleep(10);
@@ -237,4 +255,34 @@
             }
         }
     }
+
+    /**
+     * What the app shows when a wait times out, as text to append to the failure message: the alert
+     * dialog that is showing, the activity start still queued, the starts the latest awaitStarted
+     * passed over and whether the server check has stored a base URL. Empty when there is nothing
+     * to report.
+     */
+    private static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog, such as the accepted opt-in, is not reported.
+        if (dialog != null && dialog.isShowing()) {
+            ShadowAlertDialog shown = shadowOf(dialog);
+            out.append("; dialog showing: ").append(String.valueOf(shown.getTitle()))
+                    .append(" / ").append(String.valueOf(shown.getMessage()));
+        }
+        // peek leaves the start in the queue for whatever runs after the failure.
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (queued != null) {
+            out.append("; next started activity: ")
+                    .append(queued.getComponent() == null ? "(no component)" : queued.getComponent().getClassName());
+        }
+        if (!skippedStarts.isEmpty()) {
+            out.append("; starts passed over: ").append(String.join(", ", skippedStarts));
+        }
+        if (MyITSMApplication.settings != null && MyITSMApplication.settings.getHttpServerUrlWithPort() == null) {
+            out.append("; no server base URL stored yet");
+        }
+        return out.toString();
+    }
 }
